A sector row always gets a text for all four statuses, even when no space has that status, so quiet sectors fill up with entries like D=0. Let callers choose to leave out the zero counts so that the real ones stand out. Existing callers must keep today's texts.

updateSectorCount ends by assigning departureCountText, emptyCountText, stayOverCountText and outOfOrderCountText unconditionally. Each one is the adapter's prefix, an equals sign and the count, so a count of 0 produces a text just as a count of 3 does. A caller that wants a less cluttered row would have to inspect the finished strings to find the zeros, although the numeric counts are at hand inside this function.

I make this an optional Boolean parameter, hideZeroCounts, which defaults to false. Whether zeros are useful is a display choice, and some screens may rely on seeing an explicit 0, so dropping them for everyone would be wrong. The parameter goes last, so a call that passes only the adapter and the list still compiles and gets the same texts. For a hidden count I store null rather than an empty string, because null says plainly that there is no text. The view holder probably passes these values straight to text views, which accept null, but a caller that switches the option on should check that, along with any separator or background that the layout draws around an empty text.

Take a departure prefix of D and an empty prefix of E, with three departures and no empty spaces. At present the texts are D=3 and E=0, and they stay so when the option is left out. With hideZeroCounts set to true, departureCountText is still D=3, while emptyCountText becomes null. An empty spacesList gives null for all four texts with the option on, and four zero texts with it off.

All four properties are still assigned on every call, so an item that is updated again does not keep an old text: a count that falls to 0 clears its text, and one that rises above 0 brings it back. A test should pin down the default output including zeros, the mixed case with the option on, and a second update on the same item in both directions. The tallying itself needs no change, since the option only affects how the finished counts are stored.

@@ -45,8 +45,13 @@
         return this
     }
 
+    /**
+     * Tallies the given spaces by status and stores one text per status. With hideZeroCounts set,
+     * a status that no space has gets null instead of a text with a zero.
+     */
     fun updateSectorCount(
-        adapter: SpacesAdapter, spacesList: List<AbstractSpaceDataItem>
+        adapter: SpacesAdapter, spacesList: List<AbstractSpaceDataItem>,
+        hideZeroCounts: Boolean = false
     ) : SectorDataItem {
 
         // Count spaces
@@ -86,11 +91,14 @@
 
         }
 
+        fun isShown(count: Int) = !hideZeroCounts || count > 0
+
         // For example, with a departure prefix of D and three departures, the text becomes D=3.
-        departureCountText = "${adapter.departurePrefix}=$departureCount"
-        emptyCountText = "${adapter.emptyPrefix}=$emptyCount"
-        stayOverCountText = "${adapter.stayOverPrefix}=$stayOverCount"
-        outOfOrderCountText = "${adapter.outOfOrderPrefix}=$outOfOrderCount"
+        // A count that is not shown clears any text left from an earlier update.
+        departureCountText = "${adapter.departurePrefix}=$departureCount".takeIf { isShown(departureCount) }
+        emptyCountText = "${adapter.emptyPrefix}=$emptyCount".takeIf { isShown(emptyCount) }
+        stayOverCountText = "${adapter.stayOverPrefix}=$stayOverCount".takeIf { isShown(stayOverCount) }
+        outOfOrderCountText = "${adapter.outOfOrderPrefix}=$outOfOrderCount".takeIf { isShown(outOfOrderCount) }
 
         return this
     }
